Every time the hot deals screen is recreated after a configuration change, such as rotating the device, it throws away the products it has already shown. It then shows the progress indicator and requests the same list from the API again, and the grid stays empty until the answer arrives. That costs a network round trip and makes rotation look like a reload. The screen should keep the deals it has already loaded across such a recreation and show them straight away without a new request. It should still fetch normally on a fresh start, or when nothing had loaded yet.

Right now onCreate always starts from nothing. It builds a fresh empty `products` list and wraps it in a new `ProductListAdapter`. Then it binds itself as the products callback, shows the progress indicator and calls `api.getProducts(148, 0, 0, 0)`. Android destroys and rebuilds the activity on rotation, so this whole sequence runs again even when the previous instance already had a full grid. Nothing is wrong with the request itself. The activity simply has no way to pass its list forward.

The activity uses `getSupportActionBar`, so it probably sits on the support library's activity base. That base offers a hook for this case: `onRetainCustomNonConfigurationInstance` returns an object to keep across a configuration change, and `getLastCustomNonConfigurationInstance` reads it back in the new instance. I prefer this to saving the list in the instance state Bundle. That route would need `Product` to be Parcelable or Serializable, and I would have to check that type first. It would also copy every product through a Bundle when only the in-memory list needs to survive. The hook keeps the same `ArrayList` object and costs nothing.

I need to tell "loaded, possibly empty" apart from "not loaded yet". The list alone cannot do that, because an empty list can mean either. I add a `productsLoaded` flag. It becomes true only when a success callback has filled the list, and an error leaves it false. When the activity is about to be recreated, it hands over `products` only if the flag is set and returns null otherwise. So a screen that rotates while loading, or after `getProductsError`, still fetches again, just as it does today.

In onCreate I read the retained object before building the adapter. If it is there, it becomes `products` and the flag starts as true. If not, I create the empty list as before. The adapter is then built around whichever list we have, and the click listener keeps reading `products.get(position)` from that same list. At the end I still call `api.bindProductsCallback(this)` in both cases, because a later success or error must reach this instance. The progress indicator and the `getProducts` call now run only when nothing was retained. This also means the spinner no longer flashes on rotation.

The callback edge case needs care. `getProductsSuccess` posts `notifyDataSetChanged` through `runOnUiThread`, which suggests it may be called off the UI thread. The retain hook runs on the UI thread, so I set the flag inside that same runnable, next to the notify call. That way the UI thread sets the flag in the same step, just before the adapter is told about the new data. The list is refilled in place before the runnable is posted, exactly as now. If a request is still in flight during rotation, its result probably goes to whichever instance bound the callback last. The old instance's list is never handed forward in that state, because its flag is still false.

Two examples. Rotation after a success with 12 products: today the new instance starts with an empty list, shows the spinner and calls `getProducts(148, 0, 0, 0)` again, and the grid is blank until the reply. With the change, the new instance gets the retained list of 12, and the adapter shows them at once with no request and no spinner. The GridView's own saved state can then restore the scroll position, since the data is already present when it restores. Rotation after `getProductsError`: today it refetches. With the change, the hook returned null, so `productsLoaded` is false and it refetches in the same way. A successful but empty result is kept as an empty list and not fetched again, which matches what the user last saw.

Nothing else changes. The item click still opens ProductActivity with `product_id` and `product_name`. `onStart` still reports the screen view on every start, rotation included, as its comment says. Launching the activity afresh, with an explicit intent or a search intent, starts without a retained object and so loads exactly as before. The header comment describes the request and the callbacks in general terms and stays accurate.

A test should pin down that recreating the activity after `getProductsSuccess` makes no second `getProducts` call and keeps the same items in the adapter. It should also check that recreating it before any success, or after an error, does call `getProducts(148, 0, 0, 0)` again.

@@ -26,6 +26,9 @@
     private ArrayList<Product> products;
     private ProductListAdapter listAdapter;
     private GridView productListView;
+    // True once a success callback has filled the list, even with no items. Only then is the list
+    // handed to the instance recreated after a configuration change.
+    private boolean productsLoaded;
 
     public MainActivity(){
         viewId = BaseActivity.HOTDEALS_VIEW;
@@ -48,7 +51,11 @@
         // the toolbar as the action bar.
         restoreActionBar(getString(R.string.title_activity_main));
 
-        products = new ArrayList<>();
+        // Reuse the list the previous instance had already loaded before a configuration change.
+        @SuppressWarnings("unchecked")
+        ArrayList<Product> retained = (ArrayList<Product>) getLastCustomNonConfigurationInstance();
+        productsLoaded = retained != null;
+        products = productsLoaded ? retained : new ArrayList<Product>();
         productListView = (GridView)findViewById(R.id.product_list);
         listAdapter = new ProductListAdapter(this, products);
         productListView.setAdapter(listAdapter);
@@ -69,8 +76,18 @@
         });
 
         api.bindProductsCallback(this);
-        setProgressVisibility(true);
-        api.getProducts(148, 0, 0, 0);
+        if (!productsLoaded) {
+            setProgressVisibility(true);
+            api.getProducts(148, 0, 0, 0);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Keep the loaded deals across a configuration change so the new instance shows them
+        // without another request. Nothing is kept while loading or after an error, so those
+        // cases fetch again.
+        return productsLoaded ? products : null;
     }
 
     @Override
@@ -82,6 +99,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                productsLoaded = true;
                 listAdapter.notifyDataSetChanged();
             }
         });
